The annotation tests touch Undo and Redo only along the happy path: one ink undone and redone, or an ink and a highlight undone and redone in full. Several things a user runs into are not pinned. A new stroke after an Undo should drop what could have been redone. Taps past either end of the history should do nothing. Confirm and Done should save the history as it stands after undo and redo, not as it was drawn. Undoing or redoing the move of a selected ink should put it back or move it again. These need cases so regressions in the edit history show up.

Today the panel's history is exercised in five places. The first test draws one ink and checks that Undo takes the page-one count to 0 and Redo brings it back to 1. The second draws an ink and a highlight, putting each tool down in between, then undoes both and redoes both. The third undoes a highlight while its tool is still picked. The selected-ink test also runs Undo, Redo and Undo after a delete, and the selected-highlight test runs an Undo after a delete. All of these read the count through onPageOne, and only the selected-ink and selected-highlight tests then save. No test makes a new edit after an Undo. None taps Undo or Redo when there is nothing left to do. None saves a partly undone history, and none undoes a move.

Those gaps sit where an edit history most often goes wrong. If a fresh edit does not clear the redo side, a later Redo can resurrect a stroke the user already threw away. If the controls do not guard their ends, an extra tap can remove something twice or throw. If the save writes from a list that undo does not keep in step, the file can hold annotations the page no longer shows, or miss ones it does. A move is a different kind of edit from an add or a delete, and its undo has to restore geometry rather than presence. I want a case for each of these.

The first new case draws an ink, undoes it, then draws a second ink over a different area: x 100 to 400, y 250 to 350, well below the text line whose glyphs rise from baseline 500. The count is then 1, and a Redo must leave it at 1. Under a correct history the undone first stroke is gone for good. Two Undos then take the count to 0, because only the fresh stroke is left to undo. Confirm must save nothing, so the sorted subtype string is "[]".

The second case starts with no edit at all and taps Undo and Redo once each; the count must stay 0. It then draws two inks. Three Redos at the top leave 2, five Undos bottom out at 0, and five Redos come back to exactly 2. Confirm must save "[Ink:null, Ink:null]". An ink made here carries no contents, as the existing back-then-ink test already relies on.

The third case builds a three-step history: an ink, a highlight dragged through y 520 across the text, then a second ink. The count is 3. Two Undos leave only the first ink, and one Redo returns the highlight, giving 2. The save must hold exactly a highlight and an ink, and not the second ink. I do not compare with subtypes() here. A text-markup highlight may well get its contents filled with the marked words by the app, and subtypes() prints subtype:contents. So I add a small sibling helper that sorts the subtypes alone, and the expected string is "[Highlight, Ink]". The existing subtypes helper and its callers stay as they are.

The fourth case is the Done route. It draws an ink, undoes it and checks the count is 0. It resets the recorded dialogs and taps Done, then waits, as the existing Done test does, for the panel to go and the navigation tool to return. The check that no dialog was shown mirrors that test. Reloading the file with PDFBox must then find no annotation on page 0, because the stroke was taken back before Done could write it.

For the move, the selected-ink test already builds its file inline: a red Ink with one path through (100, 500), (200, 600) and (300, 500), inside a rectangle from x 95 to 305 and y 495 to 605. I need that same file twice more. Copying twenty lines of PDFBox setup three times would be worse than lifting it into a helper that returns the file. The selected-ink test then opens what the helper returns, with the same content as before. Its comment about "the box tapped below" no longer sits next to a tap, so I reword it to say the tests tap that box.

The move cases share one helper. It opens the ink file, enters the panel, draws a frame and taps the box's centre to select the stroke. It then drags 40 view pixels to the right and waits 320 ms, as the recolour test does after its drag. After that it presses the panel's undo or redo binding for each named step, checks after every step that the count is still 1, and saves. Undoing a move must never add or drop the stroke. I use the binding buttons rather than control(), because the selected-ink test reaches Undo and Redo through the binding while a selection is active. control() would also insist on the words being laid out and unique, which I do not want to depend on with a menu up.

The selected-ink test already treats a lower-left x above 100 as proof of a move from 95. So the new cases use that same line. After "Undo" the saved rectangle must start at or below 100, meaning the stroke is back in place. After "Undo", "Redo" it must start above 100 again. I pick the inclusive bound for "back" on purpose. The app may recompute the rectangle from the ink list and stroke width on save, so demanding exactly 95 would test that computation rather than the undo.

Two more small helpers keep the new cases readable. One draws an ink with the Ink control across a PDF-space area on page 1, then taps Ink again to put the tool down. The second existing test shows that Undo and Redo still reach a stroke once its tool is down, so putting it down between edits is safe. It also keeps each stroke its own history entry. The other taps a named control a given number of times, which the ends-of-history case needs for its three and five taps.

As an example under the present history, the sequence ink, Undo, ink, Redo gives the counts 1, 0, 1, 1. If the redo side were not cleared, the final Redo would wrongly give 2. For the move, a stroke dragged 40 pixels right saves with a lower-left x above 100, the value the recolour test asserts. After Undo, the new case demands 100 or less.

Each new case opens its own file, and pdf() is called at most once per test through the helpers, so TemporaryFolder.newFile never meets an existing notes.pdf. Every helper that reads file or reader runs after open(), as the class comment asks. The tool left picked by a failing case is still dropped by the After method, and the new cases put their tools down themselves.

Nothing existing loses a check. The selected-ink test keeps every assert and only gets its file from the helper. The class comment gains a sentence saying the history is also followed past its ends and into the saved file, so it still describes what the class drives.

@@ -5,7 +5,9 @@
  * page cache for live edits and undo/redo, and the file reloaded with PDFBox after Confirm, Done
  * or a delete. open() sets the fields file and reader, which every helper reads, so each test
  * calls it first. After each test the picked tool and any password dialog are dropped, because
- * both are kept in singletons that outlive the reader.
+ * both are kept in singletons that outlive the reader. Undo and Redo are followed beyond single
+ * steps: past either end of the history, across a fresh edit after an Undo, through the move of a
+ * selected ink, and into the file that Confirm or Done writes.
  */
 package cn.norvavio.pdf.editor.shell.annotation;
 
@@ -212,6 +214,22 @@
         return view;
     }
 
+    /** An ink stroke drawn with the panel's Ink control across the area on page 1, the tool put down after it. */
+    private void drawInk(AnnotationFragment panel, float left, float bottom, float right, float top) {
+        control(panel, "Ink").performClick();
+        RectF area = onPage(left, bottom, right, top);
+        drag(area.left, area.top, area.right, area.bottom);
+        // The second tap puts Ink down, so each stroke stands alone in the history.
+        control(panel, "Ink").performClick();
+    }
+
+    /** Taps the panel's control with the words the given number of times. */
+    private void press(AnnotationFragment panel, String words, int times) {
+        for (int i = 0; i < times; i++) {
+            control(panel, words).performClick();
+        }
+    }
+
     @Test
     public void panelControlsShowApartAndTheirTapsPickDrawUndoAndRedo() throws Exception {
         open(pdf(1));
@@ -243,6 +261,25 @@
         assertEquals(0, onPageOne());
         control(panel, "Redo").performClick();
         assertEquals(1, onPageOne());
+    }
+
+    @Test
+    public void aNewInkAfterAnUndoLeavesNothingToRedo() throws Exception {
+        open(pdf(1));
+        AnnotationFragment panel = enterAnnotationMode();
+        drawInk(panel, 100, 400, 400, 500);
+        press(panel, "Undo", 1);
+        assertEquals(0, onPageOne());
+        // A fresh stroke after the Undo starts the history anew, so the undone stroke must not
+        // come back with Redo, which has nothing left to do.
+        drawInk(panel, 100, 250, 400, 350);
+        assertEquals(1, onPageOne());
+        press(panel, "Redo", 1);
+        assertEquals(1, onPageOne());
+        // The first Undo reaches the fresh stroke, and the second finds nothing older.
+        press(panel, "Undo", 2);
+        assertEquals(0, onPageOne());
+        assertEquals("[]", subtypes(savedAnnotations(panel)));
     }
 
     @Test
@@ -272,6 +309,27 @@
     }
 
     @Test
+    public void undoAndRedoPastEitherEndOfTheHistoryChangeNothing() throws Exception {
+        open(pdf(1));
+        AnnotationFragment panel = enterAnnotationMode();
+        // With no edit made, neither control may touch the page.
+        press(panel, "Undo", 1);
+        press(panel, "Redo", 1);
+        assertEquals(0, onPageOne());
+        drawInk(panel, 100, 400, 400, 500);
+        drawInk(panel, 100, 250, 400, 350);
+        // Redo at the top of the history and Undo below its bottom must do nothing, however often
+        // they are tapped.
+        press(panel, "Redo", 3);
+        assertEquals(2, onPageOne());
+        press(panel, "Undo", 5);
+        assertEquals(0, onPageOne());
+        press(panel, "Redo", 5);
+        assertEquals(2, onPageOne());
+        assertEquals("[Ink:null, Ink:null]", subtypes(savedAnnotations(panel)));
+    }
+
+    @Test
     public void undoWithHighlightPickedKeepsThePanelsBarsAndLeavesNoSelection() throws Exception {
         open(pdf(1));
         AnnotationFragment panel = enterAnnotationMode();
@@ -284,6 +342,26 @@
         // selection must be left empty.
         assertTrue("bars gone", panel.getTopBarView().isShown() && panel.getBottomBarView().isShown());
         assertTrue("a selection is left", view().getSelection().getRects().isEmpty());
+    }
+
+    @Test
+    public void confirmSavesTheHistoryAsItStandsAfterUndoAndRedo() throws Exception {
+        open(pdf(1));
+        AnnotationFragment panel = enterAnnotationMode();
+        drawInk(panel, 100, 400, 400, 500);
+        control(panel, "Highlight").performClick();
+        RectF line = onPage(80, 510, 500, 530);
+        drag(line.left, line.centerY(), line.right, line.centerY());
+        control(panel, "Highlight").performClick();
+        drawInk(panel, 100, 250, 400, 350);
+        assertEquals(3, onPageOne());
+        // Two Undos take back the last ink and the highlight, and one Redo returns only the
+        // highlight, so the file must hold the first ink and the highlight but not the last ink.
+        press(panel, "Undo", 2);
+        assertEquals(1, onPageOne());
+        press(panel, "Redo", 1);
+        assertEquals(2, onPageOne());
+        assertEquals("[Highlight, Ink]", kinds(savedAnnotations(panel)));
     }
 
     @Test
@@ -327,6 +405,23 @@
         waitFor(reader::isFinishing);
         assertTrue("asked to save", org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void doneAfterAnUndoneInkLeavesTheFileWithoutIt() throws Exception {
+        open(pdf(1));
+        AnnotationFragment panel = enterAnnotationMode();
+        drawInk(panel, 100, 400, 400, 500);
+        press(panel, "Undo", 1);
+        assertEquals(0, onPageOne());
+        org.robolectric.shadows.ShadowDialog.reset();
+        control(panel, "Done").performClick();
+        waitFor(() -> panel() == null && reader.findViewById(R.id.navigation_tool) != null);
+        assertTrue("asked to save", org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
+        try (PDDocument doc = PDDocument.load(file)) {
+            // The stroke was taken back before Done, so Done must not write it out.
+            assertEquals(0, doc.getPage(0).getAnnotations().size());
+        }
     }
 
     @Test
@@ -532,6 +627,16 @@
         return names.toString();
     }
 
+    /** As subtypes, without the contents, for annotations whose contents the app may fill in itself. */
+    private static String kinds(List<PDAnnotation> annotations) {
+        List<String> names = new ArrayList<>();
+        for (PDAnnotation annotation : annotations) {
+            names.add(annotation.getSubtype());
+        }
+        java.util.Collections.sort(names);
+        return names.toString();
+    }
+
     @Test
     public void inkANoteAndTypewriterTextAreDrawnAndSaved() throws Exception {
         open(pdf(1));
@@ -648,8 +753,8 @@
         Thread.sleep(320);
     }
 
-    @Test
-    public void selectedInkIsRecolouredThickenedMovedDeletedAndUndone() throws Exception {
+    /** A one-page file with a red ink stroke on page 1. */
+    private File inkPdf() throws Exception {
         File ink = pdf(1);
         try (PDDocument doc = PDDocument.load(ink)) {
             org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup stroke =
@@ -657,7 +762,7 @@
             stroke.getCOSObject().setName(org.apache.pdfbox.cos.COSName.SUBTYPE, "Ink");
             org.apache.pdfbox.cos.COSArray path = new org.apache.pdfbox.cos.COSArray();
             // One path through (100, 500), (200, 600) and (300, 500), in red, inside the rectangle
-            // from x 95 to 305 and y 495 to 605, which is the box tapped below.
+            // from x 95 to 305 and y 495 to 605, which is the box the tests tap.
             path.setFloatArray(new float[]{100, 500, 200, 600, 300, 500});
             org.apache.pdfbox.cos.COSArray paths = new org.apache.pdfbox.cos.COSArray();
             paths.add(path);
@@ -668,7 +773,12 @@
             doc.getPage(0).getAnnotations().add(stroke);
             doc.save(ink);
         }
-        open(ink);
+        return ink;
+    }
+
+    @Test
+    public void selectedInkIsRecolouredThickenedMovedDeletedAndUndone() throws Exception {
+        open(inkPdf());
         AnnotationFragment panel = enterAnnotationMode();
         drawFrame();
         RectF box = onPage(95, 495, 305, 605);
@@ -708,6 +818,43 @@
         // The stroke's rectangle started at x 95, so a lower-left x above 100 shows the drag moved
         // it.
         assertTrue("not moved: " + stroke.getRectangle(), stroke.getRectangle().getLowerLeftX() > 100);
+    }
+
+    /**
+     * Opens the ink file, selects its stroke with a tap, moves it 40 view pixels right, then taps
+     * the panel's Undo or Redo button for each step and saves; the one saved stroke is returned.
+     */
+    private PDAnnotation movedInkAfter(String... steps) throws Exception {
+        open(inkPdf());
+        AnnotationFragment panel = enterAnnotationMode();
+        drawFrame();
+        RectF box = onPage(95, 495, 305, 605);
+        tap(box.centerX(), box.centerY());
+        drag(box.centerX(), box.centerY(), box.centerX() + 40, box.centerY());
+        Thread.sleep(320);
+        for (String step : steps) {
+            View button = "Undo".equals(step) ? panel.getBinding().undoButton : panel.getBinding().redoButton;
+            button.performClick();
+            // Undoing or redoing a move may neither add nor drop the stroke.
+            assertEquals(step, 1, onPageOne());
+        }
+        List<PDAnnotation> saved = savedAnnotations(panel);
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    @Test
+    public void undoPutsAMovedInkBack() throws Exception {
+        PDAnnotation stroke = movedInkAfter("Undo");
+        // The rectangle starts at x 95, and above 100 counts as moved, as in the recolour test, so
+        // at most 100 shows the move was taken back.
+        assertTrue("still moved: " + stroke.getRectangle(), stroke.getRectangle().getLowerLeftX() <= 100);
+    }
+
+    @Test
+    public void redoMovesAnUndoneInkAgain() throws Exception {
+        PDAnnotation stroke = movedInkAfter("Undo", "Redo");
+        assertTrue("not moved again: " + stroke.getRectangle(), stroke.getRectangle().getLowerLeftX() > 100);
     }
 
     @Test
